parseInt reads only decimal text, so a caller holding a hexadecimal or binary string gets null for a valid number such as "ff". Let callers pass a radix from 2 to 36 to parseInt, with ten as the default, so that existing Kotlin and Java calls behave as they do now. A radix outside that range should raise IllegalArgumentException. parseLong can stay decimal.

The base is fixed in three spots of the parseInt loop: Character.digit is called with 10, limitBeforeMul is narrowed to limit / 10, and result is multiplied by 10. Nothing else in the loop depends on decimal. The starting bound, -Int.MAX_VALUE / 36, is already described as valid for any radix up to 36, so the algorithm is prepared for other bases and only lacks a way to receive one.

I will add a radix parameter with a default of 10 and use it in those three spots. Doing the arithmetic in parseInt itself keeps one set of overflow checks, whereas a separate hexadecimal function would have to repeat them. Java code such as JsonPoolConfig calls NumberParser.parseInt with a single string, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the one-argument static method. parseLong remains decimal, and the file's opening comment should make that difference clear.

Take "ff" with radix 16. Today no radix can be passed, and the text alone gives null, because Character.digit('f', 10) is -1. With the radix in use, each digit is 15, the accumulator goes to -15 and then to -255, and the sign flip gives 255. For "80000000" in radix 16, the accumulator is -134217728 before the last digit. That is below the starting bound of -59652323, so the bound narrows to -2147483647 / 16, which is -134217727. The accumulator is below that too, so the answer is null. With a leading minus the narrowed bound is -134217728, the multiplication reaches Int.MIN_VALUE exactly, and the value is accepted.

A radix outside 2 to 36 needs a decision. Character.digit returns -1 for such a radix, so without a check every non-empty string would quietly give null and look like malformed input. The radix is chosen by the calling code rather than read from the text, so I prefer a require at the top, which throws IllegalArgumentException even when the string is empty. Bad text still gives null. At radix 36 the narrowed bound equals the starting one, since both are -59652323 for either sign. This is harmless, because any accumulator below it is rejected on the first crossing.

Several comments must follow the code. The note that limit / 10 is the same for either sign holds in decimal but not in radix 16, and the worked "2147483648" example has to say that it is in radix 10. Tests should pin "7fffffff", "80000000" and "-80000000" in radix 16, "z" in radix 36, which gives 35, and "2" in radix 2, which gives null. They should also cover radix 1 and radix 37 throwing, and both decimal extremes through the one-argument call from Java as well as Kotlin.

@@ -1,5 +1,6 @@
 /*
- * Parses decimal strings with an optional '+' or '-' into Int or Long. Both return null instead of
+ * Parses strings with an optional '+' or '-' into Int or Long. The digits are decimal, except that
+ * parseInt can be given another radix. Both return null instead of
  * throwing when the input is empty, only a sign, has a non-digit, or is out of range. Each builds
  * the value as a negative number, so the minimum value fits even though its magnitude has no
  * positive counterpart. The sign is flipped at the end for positive input. A companion helper
@@ -15,10 +16,19 @@
         }
 
         /**
+         * Reads the digits of s in the given radix, using letters of either case for digits above 9.
          * Character.digit also accepts non-ASCII Unicode decimal digits, so those parse as well.
+         *
+         * A radix outside 2..36 is a caller error, not bad input, so it throws
+         * IllegalArgumentException instead of returning null.
          */
         @JvmStatic
-        public fun parseInt(s: String): Int? {
+        @JvmOverloads
+        public fun parseInt(s: String, radix: Int = 10): Int? {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "Radix $radix is not between ${Character.MIN_RADIX} and ${Character.MAX_RADIX}"
+            }
+
             val length: Int = s.length
 
             if (length == 0) {
@@ -54,20 +64,21 @@
             }
 
             var result = 0
-            // Bound valid for any radix up to 36; narrowed to limit / 10 the first time it is crossed
+            // Bound valid for any radix up to 36; narrowed to limit / radix the first time it is
+            // crossed
             val limitForMaxRadix = -Int.MAX_VALUE / 36
             var limitBeforeMul = limitForMaxRadix
 
             while (index < length) {
-                val digit: Int = Character.digit(s[index], 10)
+                val digit: Int = Character.digit(s[index], radix)
                 if (digit < 0) {
                     return null
                 }
-                // Before multiplying, a result below limit / 10 would overflow; limit / 10 is
-                // -214748364 for either sign.
+                // Before multiplying, a result below limit / radix would go past limit. In radix 10
+                // that bound is -214748364 for either sign; in radix 16 it depends on the sign.
                 if (result < limitBeforeMul) {
                     if (limitBeforeMul == limitForMaxRadix) {
-                        limitBeforeMul = limit / 10
+                        limitBeforeMul = limit / radix
 
                         if (result < limitBeforeMul) {
                             return null
@@ -76,9 +87,9 @@
                         return null
                     }
                 }
-                result *= 10
-                // This tests that result - digit stays at or above limit without overflowing. For
-                // "2147483648" the result is -2147483640 against -2147483639, so it returns null.
+                result *= radix
+                // This tests that result - digit stays at or above limit without overflowing. In
+                // radix 10, "2147483648" gives -2147483640 against -2147483639, so it returns null.
                 // For "-2147483648" the bound is -2147483640, so the result reaches Int.MIN_VALUE.
                 if (result < limit + digit) {
                     return null
